After a name is confirmed, the high-score table comes back with nothing to show which row the player just earned. With equal scores or a crowded table, the player has to work it out from the numbers. During name entry, the score is shown alone, centred under the letter boxes, with no hint of where it will land.

The entry screen should preview the row the player is about to create: its place, the name as it is being spelled, and the score. The table shown straight after confirming should mark that row, until the form is next opened.

Today the form has two faces. While entering is true, paintNameEntry draws the three letter boxes and then centres String.valueOf(newScore) just below them in the table colour. Otherwise paintTable draws each entry as "n. NAME" at the left and the score right-aligned, one baseline apart, all in 999303. Confirming a name calls insert, then save, clears newScore and drops out of entering, so the next paint shows the table. Nothing survives from insert about where the entry went, because insert returns void. The table therefore cannot tell its new row from the others.

The rank is not hard to get. The loop at the top of insert already finds it: it walks past every entry whose score is greater than or equal to the new one. qualifiesForEntry answers the same question a different way, comparing against scores[count - 1] with a short circuit to keep away from index -1. So the logic that decides where a score goes is written out twice. Adding a third copy for the preview would make it easy for the three to drift apart.

I will pull that walk into a private rankOf(score) that returns the slot index. ENTRIES means the score would fall off a full table. insert starts from rankOf, and qualifiesForEntry becomes score > 0 && rankOf(score) < ENTRIES. Both give the same answers as before. With a full table of 70, 60, 50, a score of 50 walks past all three entries because of the >=, so rankOf gives 3 and it fails. 51 stops at slot 2 and passes. With fewer than three entries, rankOf can return at most count, which is below ENTRIES, so any positive score passes, as it does now. The old comment about scores[-1] no longer applies, so I rewrite it in those terms.

insert gets a return value: the slot it filled, or -1 when it returns early because at reaches ENTRIES. The early return is a plain return today, so that branch becomes return -1, and the end of the method returns at. The shifting loop and its worked example with 65 and 55 stay correct as they are.

To remember the placement I add a field, newEntry, initialised to -1. The confirm branch stores insert's result in it before save runs. open resets it to -1 along with cursor and keyDown. The mark then lasts exactly as long as the table screen that follows the entry. When the caller later opens the form with no pending score, the table appears unmarked. The right soft key leaves without touching newEntry, and open has already cleared it, so abandoning an entry marks nothing.

For the drawing I prefer one row painter used by both faces over a highlight bolted onto paintTable alone. The whole point of the preview is that it looks like the row the player will get. If the entry screen formats its line one way and the table another, that promise breaks the first time either changes. So paintRow takes the y, the slot, the name, the score and a highlight flag. It draws the "n. " prefix and name at innerX + 2 * padding and the score right-aligned at innerX + innerWidth - 2 * padding, the same coordinates paintTable uses today.

For the highlight, a different text colour alone would be weak on a small screen. The title already shows how this form sets something apart: a strip of backColor inset by padding on each side, with white text. A marked row uses the same treatment. The strip is font.getBaselinePosition() tall, which matches the row spacing, so it never covers the next row. The file's own comment notes that names and scores are capitals and digits, so nothing drawn hangs below the baseline. An unmarked row sets 999303 itself, so rows no longer depend on the colour paintTable set before the loop. That setColor stays because the empty-table label still needs it.

One interaction needs care. PenguinCanvas sets backColor to 999303, the same value as the table text. A marked row is therefore a 999303 strip with white text on it, which stands out clearly against rows drawn in 999303 on the panel. If backColor is left at its default of 0, as when a form is built directly, the strip is black with white text. That is still legible.

On the entry screen, the centred score line is replaced by paintRow at the same y, top + boxHeight + 2. It uses rankOf(newScore) for the slot, enteredName() for the name, and highlighted only when the rank is below ENTRIES. Every up or down press already ends in repaint, so the preview name follows the boxes letter by letter with no extra work.

paintNameEntry now needs padding, so its signature gains that parameter and the call in paint passes it. paint already computes padding for the title strip.

There is one edge case in the preview. qualifiesForEntry is the caller's check, but open only tests newScore > 0. Something could call setScore with a score that would not make the table. If so, rankOf returns ENTRIES, and confirming inserts nothing. The row painter handles this by dropping the "n. " prefix when the slot is ENTRIES or more, so it never shows "4. " for a table of three. The preview is also left unhighlighted, since no marked row will follow. After confirming, newEntry is -1 and the table shows with no mark.

Two examples. Take a table of 70 AAA, 60 BBB, 50 CCC, with setScore(65) and open. Today the entry screen shows "65" centred below the boxes. After confirming DOG, the table lists 70 AAA, 65 DOG, 60 BBB with no distinction. Under the new lines, the entry screen shows "2. AAA" at the left and 65 at the right on a backColor strip. It becomes "2. DOG" as the letters change. After confirming, the second row sits on the strip in white until the next open. With an empty table and a score of 10, the preview reads "1. AAA" and 10, and the table afterwards marks its only row.

Nothing about storage changes. save and load still write and read a count byte followed by UTF names and int scores, and newEntry is never persisted. A reloaded form therefore starts unmarked, which fits a mark meant for the moment just after entry. The soft-key labels, the title strip and the letter boxes are drawn as before.

A test should pin down that qualifiesForEntry still returns false for 50 and true for 51 against 70, 60, 50, and true for any positive score on a short table. Through the emulator it should check that confirming a 65 leaves the second slot as the new name. Whether a row is marked is a drawing detail, so a test that cannot inspect paint output probably has to rely on the shared rankOf, which now decides both placement and the preview's number.

@@ -2,8 +2,10 @@
  * Keeps a best-first table of up to three three-letter names and their scores, both in memory and
  * in one RMS record. The constructor reads that record, and each confirmed entry writes it again.
  * A caller sets a score with setScore and then calls open: a positive score starts name entry,
- * while zero shows the table. Confirming a name inserts it, saves the table and clears the score,
- * so the next open shows the table. Background, panel, soft-key labels and letter boxes are drawn
+ * while zero shows the table. During entry, the row the score will become is previewed below the
+ * letter boxes. Confirming a name inserts it, saves the table and clears the score, and the table
+ * then shown marks the new row until the next open, which shows the table unmarked. Background,
+ * panel, soft-key labels and letter boxes are drawn
  * by the canvas, and the layout uses the inner rectangle, baseY and top.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -19,7 +21,8 @@
 
 /**
  * The local high-score table, best first, kept as one record of an RMS store. After setScore, open
- * asks for a name for that score; otherwise it shows the table. It paints and gets its words
+ * asks for a name for that score, previewing the row it will take; otherwise it shows the table,
+ * with the row of a just-confirmed entry marked. It paints and gets its words
  * through the game canvas.
  */
 public class MenuForm extends FullCanvas {
@@ -76,6 +79,11 @@
    * pressed.
    */
   private boolean keyDown;
+  /**
+   * The slot the last confirmed entry went into, or -1 when there is none; the table draws that row
+   * on a strip of backColor until the form is opened again.
+   */
+  private int newEntry = -1;
 
   public MenuForm(String storeName, PenguinCanvas canvas, Font font, int leftSoftKey, int rightSoftKey,
       int recordId, int x, int y, int width, int height) {
@@ -104,10 +112,10 @@
   }
 
   public boolean qualifiesForEntry(int score) {
-    // With a full table of 70, 60, 50, a score of 50 fails and 51 passes; with fewer than three
-    // entries any positive score passes, and at count 0 the short circuit keeps scores[-1] from
-    // being read.
-    return score > 0 && (count < ENTRIES || score > scores[count - 1]);
+    // With a full table of 70, 60, 50, a score of 50 would take slot 3 and fails, while 51 takes
+    // slot 2 and passes; with fewer than three entries the slot is at most count, so any positive
+    // score passes.
+    return score > 0 && rankOf(score) < ENTRIES;
   }
 
   public void setScore(int score) {
@@ -119,6 +127,8 @@
     entering = newScore > 0;
     cursor = 0;
     keyDown = false;
+    // A mark from an earlier entry does not carry over into a new entry or a plain view.
+    newEntry = -1;
     // Each entry starts as all A with the cursor on the first letter.
     for (int i = 0; i < NAME_LENGTH; i++) {
       letters[i] = 0;
@@ -198,19 +208,32 @@
   }
 
   /**
-   * Puts the entry below those with an equal or higher score; the lowest falls off a full table.
-   */
-  private void insert(String name, int score) {
+   * The slot a score would take, below every entry with an equal or higher score; ENTRIES means it
+   * would fall off a full table. Insertion, qualification and the entry preview all use it, so they
+   * always agree.
+   */
+  private int rankOf(int score) {
 
     int at = 0;
     // Because the test is >=, a new score goes below earlier equal scores.
     while (at < count && scores[at] >= score) {
       at++;
     }
+    return at;
+
+  }
+
+  /**
+   * Puts the entry below those with an equal or higher score; the lowest falls off a full table.
+   * Returns the slot the entry took, or -1 when it did not make the table.
+   */
+  private int insert(String name, int score) {
+
+    int at = rankOf(score);
 
     // at reaches ENTRIES only when the table is full and the score beats none of the entries.
     if (at >= ENTRIES) {
-      return;
+      return -1;
     }
 
     if (count < ENTRIES) {
@@ -226,6 +249,7 @@
 
     names[at] = name;
     scores[at] = score;
+    return at;
 
   }
 
@@ -275,8 +299,8 @@
       }
     } else if ((keyCode == leftSoftKey) || (keyCode == KEY_NUM5) || (action == FIRE)) {
       // The table is saved before newScore is cleared, and clearing it makes a later open show the
-      // table.
-      insert(enteredName(), newScore);
+      // table. The slot the entry took is kept so the table shown next marks it.
+      newEntry = insert(enteredName(), newScore);
       save();
       newScore = 0;
       entering = false;
@@ -314,7 +338,7 @@
         Graphics.TOP | Graphics.LEFT);
 
     if (entering) {
-      paintNameEntry(g, lineHeight);
+      paintNameEntry(g, padding, lineHeight);
       // The left label is drawn only during entry, where the left soft key confirms the name.
       canvas.drawLeftLabel(g, canvas.getMenuLabel(3));
     } else {
@@ -338,15 +362,14 @@
 
     // Names and scores are capitals and digits, so rows one baseline apart keep three in the
     // inner area.
+    // The row of a just-confirmed entry is marked.
     for (int i = 0; i < count; i++) {
-      int y = top + i * font.getBaselinePosition();
-      g.drawString((i + 1) + ". " + names[i], innerX + 2 * padding, y, Graphics.TOP | Graphics.LEFT);
-      g.drawString(String.valueOf(scores[i]), innerX + innerWidth - 2 * padding, y, Graphics.TOP | Graphics.RIGHT);
-    }
-
-  }
-
-  private void paintNameEntry(Graphics g, int lineHeight) {
+      paintRow(g, padding, top + i * font.getBaselinePosition(), i, names[i], scores[i], i == newEntry);
+    }
+
+  }
+
+  private void paintNameEntry(Graphics g, int padding, int lineHeight) {
 
     int inset = canvas.getInset();
     int spacing = canvas.getSpacing();
@@ -366,11 +389,34 @@
       x += boxWidth + spacing;
     }
 
-    String score = String.valueOf(newScore);
-    g.setColor(999303);
-    // The score being entered is centred just below the boxes.
-    g.drawString(score, innerX + (innerWidth - font.stringWidth(score)) / 2, top + boxHeight + 2,
-        Graphics.TOP | Graphics.LEFT);
+    // Just below the boxes, the entry is previewed as the row it will become, numbered with the
+    // slot it will take and marked as it will be once confirmed. A score that would not make the
+    // table is shown unmarked.
+    int rank = rankOf(newScore);
+    paintRow(g, padding, top + boxHeight + 2, rank, enteredName(), newScore, rank < ENTRIES);
+
+  }
+
+  /**
+   * Draws one row of the table: the slot number and name at the left, the score at the right. A
+   * marked row sits on a strip of backColor, inset by padding like the title strip, with its text
+   * in white; any other row is drawn in the table colour.
+   */
+  private void paintRow(Graphics g, int padding, int y, int rank, String name, int score, boolean marked) {
+
+    if (marked) {
+      // The strip is one baseline tall, the row spacing, so it never covers the next row.
+      g.setColor(backColor);
+      g.fillRect(innerX + padding, y, innerWidth - 2 * padding, font.getBaselinePosition());
+      g.setColor(16777215);
+    } else {
+      g.setColor(999303);
+    }
+
+    // A slot of ENTRIES or more is not in the table, so the name is drawn without a number.
+    String label = (rank < ENTRIES) ? (rank + 1) + ". " + name : name;
+    g.drawString(label, innerX + 2 * padding, y, Graphics.TOP | Graphics.LEFT);
+    g.drawString(String.valueOf(score), innerX + innerWidth - 2 * padding, y, Graphics.TOP | Graphics.RIGHT);
 
   }
 
